The wait command in the runner script only ever pauses for a fixed stretch, and anything written after the word is silently ignored. A script author has to guess how many waits a slow reply needs: too few and the next tap misses, too many and every run drags. Let a script write wait TEXT, which goes on as soon as that text, description or test tag is on screen, and fails with a message if it has not appeared after a generous limit. Waiting must not scroll anything. A bare wait keeps its present pause, and tap keeps finding things as it does now.

The wait branch is a plain repeat(10) { settle() }. It never reads arg, so a script line such as "wait Welcome back" does exactly what "wait" does: ten rounds of settling, whatever the screen holds. If the text is up after the second round, the other eight are wasted. If it needs a twelfth, the script moves on too early and the following command fails for a reason that has nothing to do with the app.

The need is for a wait that ends on what the screen shows. The natural spelling is an argument on the existing command, because the word is already there and its argument is unused. A separate command would leave "wait Welcome back" quietly meaning a fixed pause, which is the confusing part today. The one visible consequence is that a script with stray words after wait now waits for those words, and I think that is what its author meant. With no argument, arg is empty and the branch still runs the same ten rounds.

What counts as showing should be the same thing tap accepts, or a script could wait for a label successfully and then fail to tap it. That definition now sits inline in the loop header of find: an exact text, description or tag first, then a case-insensitive substring of text or description. I move the pair into a small function that both find and the new wait call. The two matchers and their order stay as they are, so find still makes the same two passes and tap resolves the same node as before.

The shortest alternative is to call find repeatedly and swallow its failures. I reject that because find scrolls containers when nothing matches. Repeating it would drag every list about while the script is only meant to be waiting, and a later show or shot would then catch the screen in a position nobody asked for. So the wait only queries the nodes that already exist. The price is that a lazy row which has not been composed is not noticed, and the wait runs to its limit. The comment on the function says that it never scrolls, so an author can choose a label that appears without scrolling.

The query uses the unmerged tree, because that is how find looks and text inside a clickable row should match by itself. Either matcher is enough to end the wait. For "wait sign in", a node reading "Sign in to continue" satisfies the substring matcher, so the wait ends there even if a button reading exactly "sign in" comes later. Since tap would accept the same looser match, I prefer the two commands to agree over making wait stricter.

The limit has to be well beyond the bare pause, or the argument would gain nothing on slow replies. I take forty rounds, four times the present ten. The check comes before each round, so a label already on screen costs no round at all, and there is one more look after the last round so that its results are not thrown away. When even that finds nothing, the function raises an error in the same way as the other commands. The runner probably prints that message and carries on with the next line.

Take "wait Welcome back" with the text arriving during the third round. Under the present lines arg is dropped and ten rounds run. Under the new ones the looks before rounds one, two and three find nothing, and the look before the fourth returns, so three rounds run. If the text never arrives, the present lines finish silently after ten rounds, while the new ones run forty and then fail with "Welcome back" did not show in time.

The class comment lists the commands and needs the new form, together with what happens when the limit passes. A check of this behaviour should pin down four things: a bare wait still runs ten rounds, a label already present returns without settling, a label that never comes fails with the message, and a list keeps its scroll position throughout. The README probably repeats the command list, and that still has to be checked.

@@ -5,7 +5,8 @@
  * after every line. find and the type command share one way of looking things up: they match the
  * label, and when nothing shows they scroll every scrollable container toward it. posted gathers
  * notifications across push, alert and show, and shownNotes marks how many of them show has
- * already printed.
+ * already printed. wait pauses for a fixed time or, given a label, until something matches it the
+ * way find would, without any scrolling.
  */
 package com.example
 
@@ -48,7 +49,9 @@
 /**
  * The start command: launches MainActivity as Android would (Robolectric hosts it) with the backend
  * stand-in running, then reads one command a line from the file -Dscript names:
- * tap TEXT, type FIELD TEXT ({sms MOBILE} stands for the code last texted there), back, wait, show, shot NAME, push TITLE|BODY|CALL_ID, alert, # comment.
+ * tap TEXT, type FIELD TEXT ({sms MOBILE} stands for the code last texted there), back, wait, wait TEXT, show, shot NAME, push TITLE|BODY|CALL_ID, alert, # comment.
+ * A bare wait is a fixed pause; wait TEXT goes on as soon as TEXT shows, and fails when it still
+ * has not shown after a longer limit.
  * Its name keeps it out of the normal test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -128,7 +131,8 @@
                 all[0].performTextClearance(); all[0].performTextInput(text)
             }
             "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            "wait" -> repeat(10) { settle() }
+            // Bare, a fixed pause; with a label, only as long as the label takes to show.
+            "wait" -> if (arg.isEmpty()) repeat(10) { settle() } else waitFor(arg)
             "show" -> show()
             "shot" -> shot(arg)
             "push" -> {
@@ -162,12 +166,19 @@
         }
     }
 
+    /**
+     * What counts as showing [label], best first: an exact text, description or tag match, then a
+     * case-insensitive substring match on text or description only.
+     */
+    private fun matchers(label: String) = listOf(
+        hasText(label) or hasContentDescription(label) or hasTestTag(label),
+        hasText(label, substring = true, ignoreCase = true) or hasContentDescription(label, substring = true, ignoreCase = true)
+    )
+
     /** The first node whose text, description or test tag is [label] (exact, then contained), scrolled into a lazy list if need be. */
     private fun find(label: String): SemanticsNodeInteraction {
-        // Two passes: first an exact text, description or tag match, then a case-insensitive
-        // substring match on text or description only.
-        for (m in listOf(hasText(label) or hasContentDescription(label) or hasTestTag(label),
-            hasText(label, substring = true, ignoreCase = true) or hasContentDescription(label, substring = true, ignoreCase = true))) {
+        // Two passes: the exact matches first, then the looser ones.
+        for (m in matchers(label)) {
             // The unmerged tree lets text inside a merged clickable row match by itself.
             val all = rule.onAllNodes(m, useUnmergedTree = true)
             if (all.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(hasScrollToNodeAction()).run {
@@ -198,6 +209,25 @@
             ShadowLooper.idleMainLooper()
             rule.waitForIdle()
         }
+    }
+
+    /**
+     * Settles until a node matches [label] as find would match it, and fails after 40 rounds. It
+     * looks only at what is composed and never scrolls, so waiting leaves every list where the
+     * script put it.
+     */
+    private fun waitFor(label: String) {
+        // An exact or a looser match ends the wait alike, since tap would accept either.
+        fun shows() = matchers(label).any { m ->
+            rule.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Looking before settling means a label already there costs no round.
+        repeat(40) {
+            if (shows()) return
+            settle()
+        }
+        // One last look, for what the final round brought in.
+        if (!shows()) error("\"$label\" did not show in time")
     }
 
     private fun show() {
